The image loading method for widget messages carries too much in one body. It checks for a cached icon file, asks for the icon in two almost identical calls that differ only in the view argument, and then works through the fallback picture with tests nested deeper than they need to be. Anyone changing one step has to read all of them, and the two icon calls can drift apart. Make the flow short enough to follow at a glance, with each concern stated once. Callers and listeners must notice no difference in which bitmap arrives, when, or with which arguments.

loadImage does three jobs in one body. It decides whether a readable icon file for the url sits under iconDir, it asks optManager for the icon, and it falls back to a local path if neither of those settles the matter. None of this is wrong today, but the decisions are buried in mechanics. The cached-file check takes a flag that starts false and is later set to true, and the reader has to carry that flag through to the Wi-Fi test further down.

The clearest duplication is the icon request. Both branches call loadIcon with 10002, the message, the url, a null, one differing argument and true. That one argument is the view cast to ImageView when it is one, and null otherwise. The surrounding condition tests view for null before the instanceof, although instanceof already answers false for null. Choosing the target first and making a single call says the same thing, and a later change to the request has only one place to go.

The values bear this out. With a TextView as view, the present condition takes the first branch and passes null as the fifth argument; in the new form target is null and the same null is passed. With a null view the result is again null in both. With an ImageView, both forms pass that very view. The one thing I want to confirm is that loadIcon has no overload that a bare null would pick and an ImageView-typed null would not. That is unlikely, since the two present calls are plainly meant to reach the same method, but it costs little to check.

The file check becomes hasReadableIcon, which returns exists and canRead together. For a url whose generated file exists but cannot be read, the flag stays false today and the helper returns false, so the network check still decides. For a readable file both give true, and isConnected is still not consulted because the or stops early. I keep the result in cacheValid because it is needed a second time after the request, and asking the disk again there could give a different answer if loadIcon has written the file in the meantime.

After the request, the code either hands over the bitmap and returns, or returns without one when there is a cached copy or Wi-Fi. The else adds nothing after a branch that always returns, so I make the second test stand on its own with a short comment on what it means. The combination to respect is a bitmap that arrives while listener is null: the first test fails, and the cache or Wi-Fi test then decides whether the fallback runs. Folding both tests into a single check on netBmp would change that case, so I leave the conditions as they are.

The fallback moves into its own method, loadFallback. It is reached from several directions, including a null message or an empty url, so a named step at the end of loadImage makes that easier to see. Inside it, the cached object is tested for null, then for being a Bitmap, then copied to a local, and only then is listener checked. One condition covers all of that. The lookup itself still happens whether or not there is a listener, and the decode of an existing file still follows the delivery instead of replacing it, so a listener can still be called twice. The comment about this belongs with the method that does it.

I considered one shared delivery helper for both listener calls. They differ in substance, though: the icon path passes null for the view and must return afterwards, while the fallback passes the view and carries on. A helper would hide that difference for very little saving. The constructor, the fields and the signature of loadImage stay as they are, since the UI control builds the loader and calls that method, and the decode task reaches through the loader to uiControl.

A test should pin down the delivery rules more than the helpers. The useful cases are a non-image view reaching loadIcon as null, an ImageView reaching it unchanged, a readable icon file with no returned bitmap ending the load without a fallback, and a cached fallback bitmap being delivered with the original view while an existing file is still decoded. An empty fallback path should touch neither the cache nor the decode task.

@@ -31,37 +31,39 @@
 
     public final void loadImage(String url, String fallbackPath, View view) {
         if (this.msg != null && !TextUtils.isEmpty(url)) {
-            boolean cacheValid = false;
-            File cacheFile = new File(this.uiControl.iconDir + File.separator + FileNameGenerator.generate(url));
-            if (cacheFile.exists() && cacheFile.canRead()) {
-                cacheValid = true;
-            }
+            boolean cacheValid = hasReadableIcon(url);
             // Offline with no cached copy, the icon request is skipped. Example: no network and no
             // file named for url in iconDir, so only the fallback is tried.
             if (cacheValid || NetworkUtil.isConnected()) {
-                Bitmap netBmp;
-                if (view == null || !(view instanceof ImageView)) {
-                    netBmp = this.uiControl.optManager.loadIcon(10002, this.msg, url, null, null, true);
-                } else {
-                    netBmp = this.uiControl.optManager.loadIcon(10002, this.msg, url, null, (ImageView) view, true);
-                }
+                // Only an ImageView is handed on with the request; any other view counts as none.
+                ImageView target = view instanceof ImageView ? (ImageView) view : null;
+                Bitmap netBmp = this.uiControl.optManager.loadIcon(10002, this.msg, url, null, target, true);
                 if (netBmp != null && this.listener != null) {
                     this.listener.onBitmapLoaded(url, netBmp, null, this.msg);
                     return;
-                } else if (cacheValid || NetworkUtil.isWifi()) {
+                }
+                // A cached copy or Wi-Fi ends the load here, even with no bitmap delivered yet.
+                if (cacheValid || NetworkUtil.isWifi()) {
                     return;
                 }
             }
         }
-        // Also reached when msg is null or url is empty. Both steps below can run, so the listener
-        // may receive the cached bitmap now and a freshly decoded one later.
+        // Also reached when msg is null or url is empty.
+        loadFallback(fallbackPath, view);
+    }
+
+    private boolean hasReadableIcon(String url) {
+        File iconFile = new File(this.uiControl.iconDir + File.separator + FileNameGenerator.generate(url));
+        return iconFile.exists() && iconFile.canRead();
+    }
+
+    // Both steps below can run, so the listener may receive the cached bitmap now and a freshly
+    // decoded one later.
+    private void loadFallback(String fallbackPath, View view) {
         if (!TextUtils.isEmpty(fallbackPath)) {
             Object cached = this.uiControl.getCachedBitmap(fallbackPath);
-            if (cached != null && (cached instanceof Bitmap)) {
-                Bitmap cachedBitmap = (Bitmap) cached;
-                if (this.listener != null) {
-                    this.listener.onBitmapLoaded(fallbackPath, cachedBitmap, view, this.msg);
-                }
+            if (this.listener != null && cached instanceof Bitmap) {
+                this.listener.onBitmapLoaded(fallbackPath, (Bitmap) cached, view, this.msg);
             }
             if (new File(fallbackPath).exists()) {
                 new BitmapDecodeTask(this, fallbackPath, view).execute(new Void[0]);
